The collection-member auto-complete adapter only ever searches the members it was given when it was built. Its search copy is taken once at construction, so members that arrive later, for example after the member list finishes loading, are never offered as suggestions. Screens must build a new adapter to pick them up. Callers need a supported way to hand the adapter a fresh member list. After that, the new members should be shown, and every later search should run against them. This must also work when the caller passes back the same list object the adapter was built with.

Today the constructor copies the incoming list into tempItems once, and performFiltering walks only that copy. The constructor's own comment says this outright: members added to items afterwards are not searched. The copy exists for a good reason. publishResults calls clear() and then add() on the adapter's shown contents. Searching that same list would shrink the pool with each narrowing search. The catch is that the copy is frozen. Nothing in the class can renew it, so a caller whose members arrive after the adapter exists has no way in.

Take a screen that builds the adapter with an empty list and later learns of a member named Shop with id 10004. Typing "sho" runs performFiltering over the empty tempItems. The suggestions list stays empty, and count is 0. publishResults then takes the no-match path and leaves whatever is shown untouched. So Shop is never offered, even if the caller has put it into the list it handed to the constructor.

With the change, the caller passes the new members to a public method on the adapter. It copies the list into a fresh ArrayList and makes that the new tempItems. It also clears the shown contents and refills them with the copy. Typing "sho" then finds Shop, because "shop" contains "sho". The count is 1, and publishResults clears and refills the list with that one member. The row and the chosen text both read Shop-10004, as before.

The order of work inside the method matters. The adapter was built on the caller's list, and ArrayAdapter probably keeps that very list object as its shown contents. So clear() empties the caller's list. A caller passing the same `sample` list back in would lose every member if I cleared first and read the argument afterwards. Copying first and then refilling from the copy makes that case safe. A null argument becomes an empty copy, which matches how the constructor treats a null list.

I considered simply documenting that callers should mutate the list they passed in and then refresh. That cannot work. publishResults clears and refills that list on every successful search, so it is not a stable member pool. The filter still reads only tempItems anyway. Another option is to make the filter search items directly, but that would bring back the shrinking-pool problem the copy avoids. Replacing tempItems wholesale keeps the existing design and gives it a second entry point.

Threads are the next concern. performFiltering runs on the filter's worker thread, while the new method is called from the screen, normally the main thread. I never mutate a tempItems list in place. Each replacement is a new ArrayList, so a search already walking the old list keeps a consistent view. Two things still matter. The worker must see the new reference, and it must not pick up the list halfway through a search. So I split tempItems out of the shared field declaration and mark it volatile, keeping its name and type for any code in the package that touches it. I also read it once into a local at the top of the filtering loop.

One edge case stays. A search that began before the replacement can still publish its results afterwards. That would briefly show matches from the old members until the next keystroke. A caller that cares can run the filter again with the current text. I am not adding automatic re-filtering, since the adapter does not know what is typed in the field.

The refill mirrors publishResults: clear(), add() for each member, then notifyDataSetChanged(), inside the same try/catch that prints and carries on. The no-match behaviour of publishResults, convertResultToString, getView and the constructor signature stay as they are. The two existing constructions keep working unchanged and only gain the option to call the new method.

Comments have to follow. The header says the filter searches a copy taken at construction. The constructor comment says later members are not searched. Both become false once renewal exists, so both need to mention the new path. The class javadoc should also mention it, since that is where a caller looks.

A test should build the adapter with an empty list, replace the members with one holding Shop/10004, and check that getCount() is 1. Filtering "sho" should then yield exactly that member. Another case should pass back the very list the adapter was built with and confirm the members survive the clear. A third should pass null and expect an empty adapter whose searches all come back with count 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete field with collection members. Each row and each chosen entry reads as
  * name-id, and the filter matches the typed text anywhere in a member's name or id, ignoring case.
- * The filter always searches tempItems, a copy taken at construction, while publishResults
+ * The filter always searches tempItems, a copy taken at construction and renewed whenever the
+ * members are replaced through setMembers, while publishResults
  * replaces the adapter's shown contents, so narrowing the shown list does not lose members for
  * later searches.
  */
@@ -21,12 +22,14 @@
 /**
  * AutoComplete adapter for collection members, shaped like ReportlistAdapterforown. A chosen
  * member is written into the field as "name-id", which the callers split on "-". A null list
- * counts as empty.
+ * counts as empty. Members that arrive after construction are handed over with setMembers.
  */
 public class collectionupdatememid extends ArrayAdapter<CollectionupdateObject> {
     Context context;
     int resource, textviewresourceid, textviewresourdename;
-    List<CollectionupdateObject> items, tempItems, suggestions;
+    List<CollectionupdateObject> items, suggestions;
+    // Replaced by setMembers on the caller's thread and read by the filter's worker thread.
+    volatile List<CollectionupdateObject> tempItems;
 
     public collectionupdatememid(Context context, int resource, int textViewResourceId, int textviewresourdename, List<CollectionupdateObject> items)
     {
@@ -37,9 +40,38 @@
         this.textviewresourdename = textviewresourdename;
         this.items = items != null ? items : new ArrayList<CollectionupdateObject>();
         // The filter searches this copy rather than items, because publishResults clears and
-        // refills the shown list; members added to items afterwards are not searched.
+        // refills the shown list; members added to items afterwards are not searched unless
+        // they are handed over through setMembers.
         tempItems = new ArrayList<CollectionupdateObject>(this.items);
         suggestions = new ArrayList<CollectionupdateObject>();
+    }
+
+    /**
+     * Replaces the members that the filter searches and shows them all, for screens whose member
+     * list arrives after the adapter is built. A null list counts as empty. The members are
+     * copied before the shown contents are cleared, so the same list the adapter was built with
+     * may be passed back in.
+     */
+    public void setMembers(List<CollectionupdateObject> members)
+    {
+        List<CollectionupdateObject> copy = new ArrayList<CollectionupdateObject>();
+        if (members != null)
+        {
+            copy.addAll(members);
+        }
+        // A new list is swapped in rather than the old one changed, so a search already walking
+        // the old members finishes on a consistent list.
+        tempItems = copy;
+        try {
+            clear();
+            for (CollectionupdateObject people : copy)
+            {
+                add(people);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,7 +122,9 @@
                 // Both the typed text and each candidate are lower-cased, so typing "sto" matches
                 // "Stores"; a member whose name and id are both null never matches.
                 String text = constraint.toString().toLowerCase();
-                for (CollectionupdateObject people : tempItems) {
+                // Read once, so a setMembers call during this search cannot switch lists midway.
+                List<CollectionupdateObject> members = tempItems;
+                for (CollectionupdateObject people : members) {
                     if (people.getName() != null && people.getName().toLowerCase().contains(text)
                             || people.getId() != null && people.getId().toLowerCase().contains(text)) {
                         suggestions.add(people);
